Calling initBannerAd a second time leaves the previous banner attached to the screen with nothing able to remove it. The loaded flag also carries over from that old banner, so showBannerAd can attach a fresh banner that has not loaded anything yet. Re-initialising should start from a clean banner state.

Today initBannerAd simply overwrites the static ironSourceBanner with a new layout from IronSource.createBanner. If the earlier banner was shown, it is still a child of the content frame. Since removeBannerAd and showBannerAd only work on whatever ironSourceBanner currently points to, the old view can never be detached. The isBannerAdLoaded flag is also left alone. The banner listener elsewhere in the program sets it to true on a successful load, and nothing ever sets it back. So isBannerAdsAvailable, which is just "banner not null and flag set", reports true for the brand-new, unloaded banner.

Take this sequence: initBannerAd, loadBannerAd succeeds, showBannerAd(1), then initBannerAd again and showBannerAd(0). Under the present lines the bottom banner stays on screen, and an empty second banner is added at the top, because the flag is still true. Under the new lines the second initBannerAd detaches and destroys the bottom banner and clears the flag. showBannerAd(0) then does nothing until the listener reports a load for the new banner.

The fix belongs inside the initBannerAd runnable, because that is where the banner is replaced and it already runs on the UI thread. The view work and the flag reset happen there in order, before createBanner. I could call removeBannerAd, but it posts another runnable, which here would run inline. I prefer to do the detach directly, next to the IronSource.destroyBanner call, so that the old layout is released with its view. Resetting the flag in loadBannerAd instead would be wrong: reloading an already shown banner keeps displaying its old content, so it is still legitimately available.

The first call is unchanged, since ironSourceBanner is null then and the flag is already false. The field comment claiming this class never writes isBannerAdLoaded becomes false and has to be rewritten. A test should pin down that, after a load and a second initBannerAd, isBannerAdsAvailable returns false. It should also check that the previously shown banner is no longer a child of the content view.

@@ -35,8 +35,9 @@
     private static IronSourceDemandOnlyListener ironSourceDemandOnlyListener = new IronSourceDemandOnlyListener();
 
     /**
-     * Combined with the banner's existence in isBannerAdsAvailable; this class never writes it, so
-     * it stays false unless something outside the class sets it.
+     * Set by the banner listener once a load succeeds and combined with the banner's existence in
+     * isBannerAdsAvailable; initBannerAd clears it whenever it replaces the banner, so a fresh,
+     * not yet loaded banner is never reported as available.
      */
     public static boolean isBannerAdLoaded = false;
 
@@ -59,6 +60,17 @@
         CommonActivity.getSActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A banner from an earlier call is detached from the content frame and destroyed
+                // first, otherwise it would stay on screen with no reference left to remove it.
+                if (ironSourceBanner != null) {
+                    if (ironSourceBanner.getParent() != null) {
+                        ((ViewGroup) ironSourceBanner.getParent()).removeView(ironSourceBanner);
+                    }
+                    IronSource.destroyBanner(ironSourceBanner);
+                }
+                // The new banner has not loaded anything yet, so the flag left by the old one must
+                // not make it look available to showBannerAd.
+                isBannerAdLoaded = false;
                 // Only the standard BANNER size is created, and the shared listener is attached at
                 // once so that load results reach it.
                 ironSourceBanner = IronSource.createBanner(CommonActivity.getSActivity(), ISBannerSize.BANNER);
